The feed tests can only tell that the local server answered something. They cannot tell which paths the app asked for, how often, or with which method. So several claims in the comments go untested: that the form trims the URL before fetching, that saving an edited playlist sends nothing to the server, and that each screen fetches its feed once. Unit hrefs are also only checked for a feed at the server root, where resolving against the base and against the feed URL give the same result. The tests should record what the server receives and check those paths, including a feed nested in a directory.

Today the server helper answers every request from the bodies map and bumps a shared counter once the exchange is closed. That counter is all the tests can observe about traffic. The await helper compares it with a number of expected answers, but a count says nothing about which paths were asked for. It also says nothing about the method, or whether the same path was fetched twice while another was never fetched at all.

That gap matters because several comments state things about traffic that nothing checks. The feed form test says the spaces around the url are trimmed. It then only checks that the form ends in the generic error message, which a URL the client refused to parse could produce just as well as a clean 404. The edited-playlist test says the reopened title must come from what save stored. The server is stopped before reopening, but nothing shows that save did not itself write to the server. The missing-feed test waits for two more answers per pass. If those answers came from elsewhere, await would be satisfied and the assertions would still pass.

So I want the server to keep a log. Each request goes in as its method, a space and the path key, the same key the handler already derives for the bodies map, for example "GET f.json". The log sits next to answered as a static field. serve clears it alongside resetting the counter, so it holds only the current server's requests, the same lifetime the counter already has. The handler runs on the server's own thread while the test thread reads, so the list must be safe for concurrent use. A copy-on-write list fits: writes are few, and the tests mostly read snapshots. I keep the fully qualified style the file already uses for AtomicInteger rather than adding imports.

Where the entry is written matters. I add it at the top of the handler, before the body is looked up or anything is sent. The counter is bumped last, after the exchange is closed. So once a request is counted it is certainly in the log. Anything await lets through on the counter can then be checked against the log without a race. Unknown paths are logged too, since a 404 is exactly the case where I want to see what was asked for. I pull the path into a local variable so the log and the map lookup use one expression, not two copies of the substring call.

An alternative is to keep a map of counts per path instead of an ordered list. But order and method are part of what I want to pin. In the form test, the failing missing.json must come before f.json, and no second attempt may slip in between. A list lets a test compare the whole history with List.of. For the common question, how often one path was fetched, I add a small static helper, fetches, that counts "GET " plus the path in the log. It is static and public like the other helpers, because other test classes already reuse serve, feed, open and await from here. The existing signatures of serve, feed, open, await, top and stop stay as they are, so those callers keep compiling and behaving the same.

Now the sharpened checks, one test at a time. In the playlist test, right after the feed is loaded, I assert that f.json was fetched exactly once. Opening one screen should cost one request. A second fetch would point to a screen that reloads on every state change.

In the failing-feeds test, each pass opens a playlist screen and an edit screen on one URL. After the await I assert that the path was fetched twice, working out the key by stripping base from the url. On the first pass that is "bad.json" with 2; on the second it is "missing.json" with 2. The bad.json entries from the first pass do not disturb the second count, because fetches matches the exact path. This makes the await meaningful: if it timed out, or the answers came from elsewhere, the test fails with a count rather than silently carrying on.

In the edited-playlist test, after save and before the server is stopped, the whole log must equal the single entry "GET e.json". That pins both halves of the comment's claim. Save did not reload the feed, and it did not send a PUT or POST anywhere on this server. So the title read back after the stop really comes from local storage.

In the feed form test there are three points to check. After the submit with empty fields, the log must still be empty. An empty url is refused before any request, and opening an editor for a result with no url fetches nothing either, since that screen starts from a feed with no links. After the failed load of " base missing.json ", the log must be exactly "GET missing.json". A path with the spaces left in would have produced a different key, or no request at all. After the successful load, the log must read "GET missing.json", "GET f.json" in that order. I pass the log's toString as the message on the emptiness check so a failure shows what was requested.

Finally, hrefs. The first test resolves "1.json" against a feed at the server root. There, resolving against the base URL and against the feed's directory both give base plus "1.json", so the test cannot tell a correct resolver from one that ignores the feed path. The linking test covers a directory URL, but only for a link the test sets by hand, not for units parsed from a served feed.

I add a test that serves a feed at "d/n.json" with five units, each a different kind of reference. For "1.json" the answer under directory resolution is base plus "d/1.json", while a resolver that used the base would give base plus "1.json". For "sub/3.json" it should be base plus "d/sub/3.json". "../up.json" should climb to base plus "up.json", and "/root.json" should start from the server root. "{base}abs/2.json" is already absolute once the server substitutes it and must be kept as served. Because feed always puts an empty group first, unit i sits in section i plus 1, so the loop reads sections.get(i + 1). The test also checks the title, that d/n.json was fetched once, and that the log holds only that request, so resolving hrefs does not fetch the units themselves.

A few edge cases shape the details. The log stores decoded paths, since it uses the same getPath call as the map lookup, so keys match what tests write. The condition-only awaits with 0 answers add no trailing sleep. That is fine for the log, because a request is logged before the app can receive its answer, let alone update its state to satisfy the condition. Tests in other classes that call serve more than once get a fresh log each time, just as they get a fresh counter. The header comment and the serve doc need to mention the log and the helper, since they describe what serve resets and which statics tests rely on.

No existing check is loosened or dropped. Every new assertion either adds a fact about traffic or adds a case for href resolution. The comments that made unverified claims about trimming and saving now sit next to assertions that check them.

@@ -1,10 +1,10 @@
 /*
  * Drives the feed, playlist, edit, form, linking, person, option and menu screens through the app
- * start, against a local HTTP server. serve starts the server and resets a shared answer counter,
- * feed builds the JSON it serves, and open starts a screen on a route. run fires a numbered
- * command on the screen's view model, and await polls until the screen and the server have caught
- * up. The server and counter are static, so serve comes first in a test and the @After hook stops
- * the server.
+ * start, against a local HTTP server. serve starts the server and resets a shared answer counter
+ * and request log, feed builds the JSON it serves, and open starts a screen on a route. run fires
+ * a numbered command on the screen's view model, await polls until the screen and the server have
+ * caught up, and fetches counts the requests the server has logged for a path. The server, counter
+ * and log are static, so serve comes first in a test and the @After hook stops the server.
  */
 package feedui;
 
@@ -36,11 +36,18 @@
      * test expects to have finished.
      */
     static final java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
-
-    /** Serves each path's JSON, {base} standing for the base URL, on this machine (another path answers 404); gives the base URL. */
+    /**
+     * Logs each request since the last serve as its method, a space and its path without the
+     * leading slash, such as "GET f.json", in the order they arrived. Requests for unknown paths
+     * are logged too.
+     */
+    static final java.util.concurrent.CopyOnWriteArrayList<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Serves each path's JSON, {base} standing for the base URL, on this machine (another path answers 404), logging each request; gives the base URL. */
     public static String serve(Map<String, String> bodies) throws Exception {
-        // Reset so await counts only this server's answers.
+        // Reset so await counts only this server's answers, and the log holds only its requests.
         answered.set(0);
+        requested.clear();
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The base is built from the port actually bound, with the loopback address the server
@@ -48,8 +55,12 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             // The path without its leading slash is the map key, so "/f/a.json" looks up
-            // "f/a.json".
-            String body = bodies.get(exchange.getRequestURI().getPath().substring(1));
+            // "f/a.json"; the same key, after the method, is what the request log holds.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Logged before anything is sent, so a request is in the log by the time its answer
+            // is counted.
+            requested.add(exchange.getRequestMethod() + " " + path);
+            String body = bodies.get(path);
             // {base} is replaced when the request is served, so a feed can carry absolute links
             // back to this server; an unknown path gets the body "missing".
             byte[] bytes = (body == null ? "missing" : body.replace("{base}", base)).getBytes(StandardCharsets.UTF_8);
@@ -110,6 +121,17 @@
         Thread.sleep(answers > 0 ? 100 : 0);
     }
 
+    /** How many GET requests for the path, without its leading slash, the server has logged since the last serve. */
+    public static int fetches(String path) {
+        int count = 0;
+        for (String request : requested) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static Object top(MainActivity activity) {
         return activity.navigator.backStack.get(activity.navigator.backStack.size() - 1);
     }
@@ -137,6 +159,8 @@
         PlaylistViewModel viewModel = (PlaylistViewModel) activity.viewModel;
         // With 0 answers, await waits only for the condition and adds no trailing sleep.
         await(() -> playlist(viewModel).feed != null, 0);
+        // Opening the screen fetches the feed exactly once, at the path of its URL.
+        assertEquals(1, fetches("f.json"));
         assertEquals("Mine", playlist(viewModel).feed.metadata.title);
         // Section 1 is the first unit, because feed always puts an empty group first.
         assertEquals(base + "1.json", playlist(viewModel).sections.get(1).items.get(0).links.get(0).href);
@@ -179,6 +203,9 @@
             // answers; the condition itself is always true.
             await(() -> true, answered.get() + 2);
             assertNull(playlist(playlist).feed);
+            // Both screens asked the server for the same path, whether it answered with broken
+            // JSON or with a 404.
+            assertEquals(2, fetches(url.substring(base.length())));
             // Copy (5) and save (9) each refuse to run without a loaded feed.
             assertEquals("onClickCopyPlaylist called but feed is null", assertThrows(IllegalStateException.class, () -> run(playlist, 5)).getMessage());
             assertEquals("onClickSave called but feed is null", assertThrows(IllegalStateException.class, () -> run(edit, 9)).getMessage());
@@ -190,7 +217,11 @@
         String base = serve(Map.of("e.json", feed("{base}e.json", "Edited")));
         feededit.FeedEditViewModel edit = (feededit.FeedEditViewModel) open("EditPlaylist", "\"forResult\":\"false\",\"url\":\"" + base + "e.json\"").viewModel;
         await(() -> ((feededit.FeedEditState) edit.state.getValue()).feed != null, 0);
+        assertEquals(1, fetches("e.json"));
         run(edit, 9);
+        // Saving reads nothing again and writes nothing to the server: the one GET of the load is
+        // all it has seen.
+        assertEquals(List.of("GET e.json"), List.copyOf(requested));
         // The server is stopped before the playlist is reopened, so the title must come from what
         // save stored, not from a new fetch.
         server.stop(0);
@@ -218,6 +249,9 @@
         run(form, 15);
         assertEquals("string:required_field", ((uitext.StringResourceUiText) ((feedform.FeedFormState) form.state.getValue()).urlError).resource.key);
         assertNotNull(((feedform.FeedFormState) form.state.getValue()).titleError);
+        // An empty url is refused before any request is made, and the editor opened with no url
+        // fetched nothing either.
+        assertTrue(requested.toString(), requested.isEmpty());
         set(form.state, new feedform.FeedFormState(" " + base + "missing.json ", "", "", null, null, null));
         // The spaces around the url are trimmed, and the 404 for missing.json ends in the app's
         // generic error message.
@@ -225,6 +259,8 @@
         uitext.UiText failed = new uitext.StringResourceUiText(app.strings.ViewRegistry.getErrorMessage());
         await(() -> failed.equals(((feedform.FeedFormState) form.state.getValue()).urlError), 0);
         assertEquals(failed, ((feedform.FeedFormState) form.state.getValue()).urlError);
+        // The path the server saw has no spaces left, so the url was trimmed before the fetch.
+        assertEquals(List.of("GET missing.json"), List.copyOf(requested));
         // The form's args sit on top of the editor activity's back stack, so both activities share
         // one navigator; a failed load pops nothing.
         assertTrue(top(editor) instanceof feedform.FeedFormArgs);
@@ -236,6 +272,8 @@
         FeedResult result = (FeedResult) form.results.channel.real.getReplayCache().get(0);
         assertEquals(List.of("k", "Read"), List.of(result.key, result.feed.metadata.title));
         assertSame(editorRoute, top(editor));
+        // Each submit fetched once, in order, and the failed one was not retried.
+        assertEquals(List.of("GET missing.json", "GET f.json"), List.copyOf(requested));
 
         // A resultRoute that is not a route's JSON fails at start.
         assertThrows(RuntimeException.class, () -> open("FeedForm", "\"resultRoute\":\"{}\""));
@@ -296,6 +334,29 @@
     }
 
     @Test
+    public void unitHrefsResolveAgainstTheDirectoryOfTheFeed() throws Exception {
+        // The feed sits one directory down, so resolving against the base URL and resolving
+        // against the feed URL give different hrefs; a feed at the server root cannot tell them
+        // apart.
+        String base = serve(Map.of("d/n.json",
+                feed("{base}d/n.json", "Nested", "1.json", "sub/3.json", "../up.json", "/root.json", "{base}abs/2.json")));
+        MainActivity activity = open("PlaylistFeed", "\"feedUrl\":\"" + base + "d/n.json\"");
+        PlaylistViewModel viewModel = (PlaylistViewModel) activity.viewModel;
+        await(() -> playlist(viewModel).feed != null, 0);
+        assertEquals("Nested", playlist(viewModel).feed.metadata.title);
+        assertEquals(1, fetches("d/n.json"));
+        // Section i + 1 holds unit i, after the empty first group. A plain name and a
+        // subdirectory stay under d/, ".." climbs out of it, a leading slash starts from the
+        // server root, and an absolute href is kept as served.
+        String[] expected = {base + "d/1.json", base + "d/sub/3.json", base + "up.json", base + "root.json", base + "abs/2.json"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], playlist(viewModel).sections.get(i + 1).items.get(0).links.get(0).href);
+        }
+        // Resolving the hrefs fetches none of them.
+        assertEquals(List.of("GET d/n.json"), List.copyOf(requested));
+    }
+
+    @Test
     public void feedRoutesOpenFromTheirJson() throws Exception {
         // Each route's JSON fields map directly onto the fields of the route object left on top of
         // the back stack.
